The rule that the table ends with one blank row for a new entry is worked out separately when counting rows and when reading a cell, and the cell lookup mixes that rule with reading a real entry. Anyone moving or changing the blank row must keep both in step. State its position once and keep the two concerns apart, with the table showing exactly what it shows today.

The blank row's position follows from the size of m_vFldopmodel, and two methods derive it independently. getRowCount returns the size plus one, with a comment saying the extra row is reserved for a new entry. getValueAt compares row with the bare size and returns an empty string on a match. Both express the same fact, that the blank row sits directly after the last entry, but nothing ties them together. If only one were changed, the table could announce a row that getValueAt then tries to fetch from the Vector, and elementAt would throw.

I want that position to have a name. A private getNewEntryRow returning the size does it: the row count becomes that index plus one, and the cell lookup compares against the same index. A yes/no check on a row would serve getValueAt but leave getRowCount doing its own arithmetic, so half of the duplication would survive. Comparing with getRowCount() - 1 inside getValueAt would avoid a helper, but the reader would have to undo the plus one to see which row is meant, and the lookup would depend on a public method that a subclass may override.

The other awkwardness is that getValueAt handles two kinds of row in one body. Once the blank row is dealt with, everything from the elementAt call onward concerns a real entry only. I move that part under a private getEntryValue taking the same row and column, so getValueAt is left with the single decision between blank and entry. The cast and the switch on column keep their present form, so the column handling has no reason to behave differently.

With two entries, getRowCount gives 3 today. getValueAt(2, 1) matches the size and gives an empty string, while getValueAt(1, 1) goes on to elementAt(1). Afterwards getNewEntryRow gives 2, so the count is still 3, row 2 is still blank and row 1 still reaches elementAt(1). With an empty Vector the count is 1 and row 0 is the blank one, both before and after. Rows outside the table are not softened either: with two entries, row 3 or row -1 fails the comparison and still ends in the exception from elementAt.

The index must be computed on every call and not stored in a field. The edit panel builds this model directly from getFldopmodels() on its macro model, and that Vector probably grows and shrinks while the table is open, so a remembered position would go stale. A test should pin the row count and the blank last row for an empty and a filled Vector, then add an element to the same Vector and check that the blank row moves down by one while the former blank row yields the new entry. It should also confirm that a row past the blank one still throws.

@@ -58,8 +58,17 @@
      * @return an int representing the number of rows.
      */
     public int getRowCount() {
-        // One extra trailing row is reserved for a new entry.
-        return m_vFldopmodel.size() + 1;
+        return getNewEntryRow() + 1;
+    }
+    
+    /**
+     * Retrieve the index of the trailing blank row that is reserved for a new
+     * entry.  It directly follows the last entry, so it moves as entries come and go.
+     *
+     * @return index of the blank row, which is always the last row
+     */
+    private int getNewEntryRow() {
+        return m_vFldopmodel.size();
     }
     
     public Object getRowName(int row) {
@@ -96,9 +105,17 @@
     public Object getValueAt(int row, int column) {
 
         // The trailing blank row shows "" in every column.
-        if (row == m_vFldopmodel.size()) {
-            return "";
-        }
+        return (row == getNewEntryRow()) ? "" : getEntryValue(row, column);
+    }
+    
+    /**
+     * Retrieve the data value of an existing entry for the indicated column
+     *
+     * @param row index of the entry, never that of the trailing blank row
+     * @param column index of the column to return data from
+     * @return value of the indicated column for that entry
+     */
+    private Object getEntryValue(int row, int column) {
         
         fldopmodel Fldopmodel = (fldopmodel) m_vFldopmodel.elementAt(row);
         switch ( column ) {
